The material category list gives no way to show which category the user is currently on. Every row is drawn the same, so after tapping "Maths" and coming back, nothing in the list points to it. The screens that host this list need to mark one category as the current one and to clear or move that mark later. The marked row should stand out, with a bold title and the row's selected state set. Recycled rows must never carry the mark over to the wrong category. Existing callers that never choose a category must see the list exactly as today.

Right now the adapter holds only the category list, a context and the click callback. In onBindViewHolder it fills tvName, switches between the Glide-loaded circle image and the first-letter frame, and attaches a GetMaterialClickListener for the position. Nothing in the bind depends on anything but the model itself, so every row is drawn the same. A hosting fragment has no handle to say "this one is current". That is the gap. Both known hosts, the buy-a-course screen and the study material screen, build the adapter with a list and their own item click listener. Either of them would want to show the category the user last opened.

I want the selection to live in the adapter as a single int, selectedPosition, starting at RecyclerView.NO_POSITION so that untouched adapters behave exactly as before. A getter, a setter and a clearSelection convenience make up the whole new surface. The constructor stays as it is, so both existing constructions compile unchanged. The listener field also keeps the caller's callback untouched.

I considered having the adapter set the selection by itself when a row is tapped. The tap, though, goes through GetMaterialClickListener, which calls adapter.listener.onItemClick(position) directly. Intercepting it would mean swapping the public listener field for a wrapper, and the header comment promises that field keeps the callback given at construction. It is cleaner to let the host call setSelectedPosition from its own onItemClick, or when it restores state. That also lets a host select a category that was never tapped, for example one remembered from a previous visit.

The setter should redraw as little as possible. It compares the old and new positions and returns early when they match. Otherwise it calls notifyItemChanged for the previous row, if there was one, and for the new row. A full notifyDataSetChanged would rebind and reload every Glide image for a one-row change. A position below zero or at or beyond getItemCount() is folded into NO_POSITION, so a stale index clears the mark instead of pointing past the list. The previous index is also checked against getItemCount() before it is notified. The list may have shrunk since it was stored, and notifying a row that no longer exists is asking for trouble.

In the bind, the selected flag must be applied for every row, not only for the selected one, and it must sit outside the null-model check. Rows are recycled, so a view that showed the selected category may next be bound to a different position. If only the selected row were touched, the old highlight would linger. So every bind computes position == selectedPosition and calls llitem.setSelected with it. The row background in item_material probably has no selected state yet, so setSelected alone might draw nothing. That is why the title typeface also changes. It uses Typeface.create on tvName's current typeface with BOLD or NORMAL, which keeps whatever font family the layout gives the title and only changes the weight. This needs the android.graphics.Typeface import, and the header comment should mention the new behaviour.

For an example, take a list of three categories, "maths", "physics" and "chemistry". Today every row binds with the same title style, and llitem is never marked selected. Under the new code, calling setSelectedPosition(1) rebinds only row 1: "physics" gets a bold title and its row is selected, while rows 0 and 2 stay normal. A following setSelectedPosition(5) is out of range, so it turns into NO_POSITION. Only row 1 is notified again and goes back to a normal title, and getSelectedPosition then returns NO_POSITION.

When a host replaces the contents of categories, the stored index stays as it is. That is deliberate, because the adapter cannot know whether position 1 still means the same category. The host can call clearSelection or set a new position itself. A null model still gets the selection flag and the click listener, which matches how the click is already attached for such rows today.

A test should pin down a few things. A fresh adapter reports NO_POSITION and binds every row unselected with a normal title. Selecting a valid position flags exactly that row. Moving the selection resets the earlier row when it is rebound. Out-of-range and negative positions clear the selection. Setting the same position twice does not notify again. A recycled holder bound first at the selected position and then at another must come out unselected.

@@ -2,11 +2,13 @@
  * Lists material categories in a RecyclerView, one item_material row per CategoryModel, showing
  * either the category icon or the first letter of the title. onBindViewHolder fills the row and
  * hands row taps to a GetMaterialClickListener built from this adapter and the position; the
- * listener field keeps the callback given at construction.
+ * listener field keeps the callback given at construction. A host may mark one row as selected;
+ * that row is flagged as selected and its title is drawn in bold.
  */
 package com.belriza.avislearningapp.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,8 @@
     public List<CategoryModel> categories;
     public Context context;
     public OnItemClickListener listener;
+    // Position of the row drawn as selected, or RecyclerView.NO_POSITION when none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface OnItemClickListener {
         void onItemClick(int i);
@@ -61,6 +65,35 @@
         this.categories = categories;
         this.context = context;
         this.listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Marks one row as selected and redraws only the rows whose state changes. A position
+     * outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -93,6 +126,11 @@
                 }
             }
         }
+        // Every row is reset here, not only the selected one, so a recycled view never keeps an
+        // old highlight.
+        boolean selected = position == this.selectedPosition;
+        myViewHolder.llitem.setSelected(selected);
+        myViewHolder.tvName.setTypeface(Typeface.create(myViewHolder.tvName.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
         myViewHolder.llitem.setOnClickListener(new GetMaterialClickListener(this, position));
     }
 
